The blueprint material panel trusts whatever its material source hands back for a cell. If a source has no scene definition, returns no stack or no alternatives list for the selected cell, or returns a list with a null entry, the panel fails later with a bare NullPointerException. That exception names neither the cell nor which part of the source contract broke. Calling update without a source fails the same way. These cases should fail at once with a clear message naming the cell, before the panel's selection is touched, so a faulty preview scene is easy to trace.

The material state takes all of its data from a `Source`, which is probably implemented by the preview scene. Every access goes straight through, with no checks. `select(Source, BlockPos)` calls `source.definition().cells()`, then `source.materialStack(pos, source.m_8055_(pos))` and `source.materialStacks(pos)`, and passes the results into `select(BlockPos, ItemStack, List)`. That method calls `current.m_255036_(1)` on the primary and walks the candidates with `stack.m_41619_()`. So a null stack fails at the copy, a null list fails when the loop starts, and a null entry fails partway through the loop. Each failure is an NPE deep inside the panel with no position attached.

`update` has the same weakness. Its first line compares `lastSource == source` and then calls `source.revision()`. Passing null right after construction or after `invalidate()` makes the comparison true, and the call on null throws. A null definition fails later inside the `cells()` chain. `refreshSelection` calls `ItemStack.m_150942_(primary, current)` and, only when that does not match, matches `primary` against every candidate before it reaches `select`, so a null current, or a null list when the primary does not match current, fails there first. Whether `m_150942_` tolerates nulls still has to be checked, so I won't rely on it.

The fix is to check the source contract where values enter the state. I'll add two small private helpers, `primaryStack` and `candidateStacks`, that call the source and throw `IllegalStateException` when it returns null. The messages say which call failed and name the cell. A third helper, `definition`, does the same for a missing scene definition. `update` and `select(Source, BlockPos)` will use them in place of the direct calls. These are faults in the source, not in the arguments, so `IllegalStateException` fits them.

For the overload that takes stacks directly, a `requireSelectionInputs` helper checks the current stack, the list, and every entry of the list. It throws `IllegalArgumentException`, and for a null entry it gives the entry's index. `select` calls it first, before `selected`, `primary` or `alternatives` change, so a rejected call leaves the panel exactly as it was. `refreshSelection` calls it right after its early return for no selection, so the check runs before the match against `primary`.

One alternative is to filter out null candidates quietly, much as empty stacks are skipped. That would hide a broken source behind a shorter alternatives list, which the player could not tell from correct data. An empty stack is a value the source chose. A null stack is a contract violation, so it should fail loudly. Another alternative is to wrap `Objects.requireNonNull` around each call. That would give an NPE with a message, but it would spread the same text across several lines, and the index of a bad list entry would still have to be built by hand. The helpers keep each message in one place.

The null-position path must keep working. `select(null, ItemStack.f_41583_, List.of())` is used to clear the selection, and with a null position `current` and `candidates` are ignored today. So the validation runs only when `pos` is not null. Likewise `select(Source, BlockPos)` with a null source or a null position never calls the source, and its branches still yield `f_41583_` and `List.of()`. The retain path and the regression check that calls `refreshSelection` with two real stacks pass valid values, so they behave as before.

Take a source whose `materialStack` returns null for the chosen cell. Today `select(source, pos)` reaches `current.m_255036_(1)` and throws an NPE that mentions no cell, after `selected` has already been set to that position. With the new lines, `primaryStack` throws an `IllegalStateException` saying the source returned no material stack for that cell. `selected` is not touched.

Take a candidate list holding one stone stack followed by null. Today the loop copies the stone into `remaining`, then calls `m_41619_()` on null and throws. By then `selected` and `primary` have already changed, while `alternatives` still holds the old list. With the new lines, `requireSelectionInputs` rejects the call first with a message that alternative 1 for the selected cell is null, and all fields keep their previous values. For `update(null)` on a fresh state, the result changes from an NPE at `source.revision()` to an `IllegalArgumentException` that says a source is required and points to `invalidate()` as the way to drop the cached one.

I am deliberately leaving the summary path alone. `update` still passes `source::materialStack` straight to `updateSummary`, and how the summarize step treats a null stack lives elsewhere and probably should be checked. Wrapping that resolver could turn a null the summarizer currently skips into a new failure, which this task does not ask for. No imports are needed, since the helpers use only plain checks and the types the file already has.

Tests should pin down the following. A source returning null from `materialStack`, from `materialStacks`, or from `definition` makes `select(Source, BlockPos)` throw `IllegalStateException`. A candidate list with a null entry throws `IllegalArgumentException` with the right index and leaves `selected`, `primary()` and the alternatives unchanged. `refreshSelection` with a null current throws before it changes anything. `update(null)` throws `IllegalArgumentException`. Clearing with a null position and null stacks still succeeds.

@@ -45,18 +45,20 @@
     }
 
     public boolean update(Source source) {
+        if (source == null)
+            throw new IllegalArgumentException("Blueprint material update needs a source; use invalidate() to drop the cached one");
         // Sources are compared by identity, so a different but equal object still triggers a
         // rebuild.
         if (lastSource == source && lastRevision == source.revision()) return false;
         // A new source drops or refreshes the current selection before the summary is rebuilt.
         if (lastSource != source && selected != null) {
-            if (!source.definition().cells().containsKey(selected)) select(null, ItemStack.f_41583_, List.of());
-            else refreshSelection(source.materialStack(selected, source.m_8055_(selected)), source.materialStacks(selected));
+            if (!definition(source).cells().containsKey(selected)) select(null, ItemStack.f_41583_, List.of());
+            else refreshSelection(primaryStack(source, selected), candidateStacks(source, selected));
         }
         Map<BlockPos, BlockState> states = new LinkedHashMap<>();
         // Cells are walked in the definition's key order, and LinkedHashMap keeps that order, so
         // tied materials keep first-seen order through the summary's stable sort.
-        source.definition().cells().keySet().forEach(pos -> states.put(pos, source.m_8055_(pos)));
+        definition(source).cells().keySet().forEach(pos -> states.put(pos, source.m_8055_(pos)));
         updateSummary(states, source::materialStack);
         lastSource = source;
         lastRevision = source.revision();
@@ -71,9 +73,9 @@
         if (source != lastSource) invalidate();
         // A position outside the source's cells is treated as no selection, which clears the
         // primary and the alternatives.
-        if (source != null && pos != null && !source.definition().cells().containsKey(pos)) pos = null;
-        select(pos, source != null && pos != null ? source.materialStack(pos, source.m_8055_(pos)) : ItemStack.f_41583_,
-                source != null && pos != null ? source.materialStacks(pos) : List.of());
+        if (source != null && pos != null && !definition(source).cells().containsKey(pos)) pos = null;
+        select(pos, source != null && pos != null ? primaryStack(source, pos) : ItemStack.f_41583_,
+                source != null && pos != null ? candidateStacks(source, pos) : List.of());
     }
 
     public void updateSummary(Map<BlockPos, BlockState> states,
@@ -85,6 +87,9 @@
 
     public void select(BlockPos pos, ItemStack current, List<ItemStack> candidates) {
         // With a null position the primary is cleared and current is ignored.
+        // Inputs for a real selection are checked before any field changes, so a rejected call
+        // leaves the panel as it was.
+        if (pos != null) requireSelectionInputs(pos, current, candidates);
         selected = pos == null ? null : pos.m_7949_();
         primary = pos == null ? ItemStack.f_41583_ : current.m_255036_(1);
         List<ItemStack> remaining = new ArrayList<>();
@@ -112,6 +117,8 @@
     /** Recomputes only the selected cell, keeping the primary while it is still accepted. */
     public void refreshSelection(ItemStack current, List<ItemStack> candidates) {
         if (selected == null) return;
+        // Checked before the primary is matched, which would otherwise fail on a missing stack.
+        requireSelectionInputs(selected, current, candidates);
         int previousScroll = alternativeScroll;
         // The primary stays if it matches the new current stack or any candidate. Otherwise
         // current becomes the new primary.
@@ -170,5 +177,32 @@
                 : ItemStack.f_41583_;
     }
 
+    /** Reads the source's definition, failing with a clear message when the source has none. */
+    private static BlueprintSceneDefinition definition(Source source) {
+        BlueprintSceneDefinition definition = source.definition();
+        if (definition == null) throw new IllegalStateException("Blueprint material source has no scene definition");
+        return definition;
+    }
+
+    private static ItemStack primaryStack(Source source, BlockPos pos) {
+        ItemStack stack = source.materialStack(pos, source.m_8055_(pos));
+        if (stack == null) throw new IllegalStateException("Blueprint material source returned no material stack for cell " + pos);
+        return stack;
+    }
+
+    private static List<ItemStack> candidateStacks(Source source, BlockPos pos) {
+        List<ItemStack> stacks = source.materialStacks(pos);
+        if (stacks == null) throw new IllegalStateException("Blueprint material source returned no alternatives for cell " + pos);
+        return stacks;
+    }
+
+    private static void requireSelectionInputs(BlockPos pos, ItemStack current, List<ItemStack> candidates) {
+        if (current == null) throw new IllegalArgumentException("No material stack given for selected cell " + pos);
+        if (candidates == null) throw new IllegalArgumentException("No alternative list given for selected cell " + pos);
+        for (int i = 0; i < candidates.size(); i++)
+            if (candidates.get(i) == null)
+                throw new IllegalArgumentException("Alternative " + i + " for selected cell " + pos + " is null");
+    }
+
     private static ItemStack at(List<ItemStack> list, int index) { return index < list.size() ? list.get(index).m_41777_() : ItemStack.f_41583_; }
 }
